Every child of a view transformation set receives exactly the same progress value. The only way to have one effect run after another on the same view, such as a scale followed by a colour change, is to build separate animations and coordinate them by hand.

A transformation or nested set should optionally be limited to a window of the set's progress, given as start and end fractions between 0 and 1. Before its window the child stays at its start and after it at its end. Invalid windows should be rejected. Children added as today must behave exactly as they do now, including progress values outside 0 and 1.

Right now `onTransformation` passes the incoming `relValue` straight to every direct transformation. It also hands the same value to every nested set through `doTransformation`. All children therefore move in lockstep from the first frame to the last. The class comment talks about ordering only in terms of which of several transformations on the same property wins. Nothing lets a set say that one child should run during the first half and another during the second half. Sequencing inside a single set is impossible.

Callers such as the selection band views build one set per view and add several transformations to it, for example a text size change next to a colour change. Staggering those today would mean a second animation object with its own timing. That is exactly the kind of coordination a grouping class ought to absorb. So I want each child to carry a window of the parent's progress and receive a remapped value.

The remapping rule is simple. A child with window [start, end] sees 0 while the parent is at or before an interior start and 1 at or after an interior end. In between it sees (relValue − start) / (end − start). Take a window of [0.5, 1]. At a parent value of 0.25 the child gets 0, where today it would get 0.25. At 0.75 it gets 0.5. With a window of [0, 0.5] and a parent value of 0.75 the child gets 1, so it sits at its final state while the rest of the set keeps moving.

The hardest constraint is that existing behaviour must not move. The relValue that reaches `onTransformation` may come through an overshooting or bouncing interpolator and lie outside 0 and 1. If I clamped every child into [0, 1], every set built today would lose its overshoot. So the full window [0, 1] has to be an exact pass-through.

I do this by storing one shared, never modified `FULL_WINDOW` array for every child added without a window. `mapToWindow` returns the value untouched when it sees that instance. A parent value of 1.1 therefore still reaches a default child as 1.1, as it does now. A caller who explicitly passes 0 and 1 also gets `FULL_WINDOW` back from the validation helper, so both spellings behave identically.

For real windows I clamp only at interior edges, not at the outer ones. A window that ends at 1 keeps extrapolating past its end, so [0.5, 1] turns a parent value of 1.1 into 1.2. A window that starts at 0 does the same below its start. A window such as [0.25, 0.75] pins to 1 once the parent passes 0.75, whatever the parent does afterwards. A child whose window touches the animation's edge thus keeps the overshoot of the interpolator, while a child that finishes early stays finished.

A zero-width window, where start equals end, would divide by zero. I treat it as a step: 0 before the point and 1 from the point on. That is the only sensible meaning and keeps NaN or infinities out of the view properties.

For storage I considered wrapping every child in a small entry object. That would force `removeTransformation` and `removeTransformationSet` to search by wrapped content. It would also change the element type of the two lists that every loop in the class walks. Instead I keep the existing lists and add a parallel `ArrayList<float[]>` for each, created in the same place as its partner. Each holds the {start, end} pair at the same index.

The removal methods have to keep the pairs aligned. Today they call `remove(Object)`, which drops only the first match. I replace that with `indexOf` followed by `remove(index)` on both lists. `indexOf` also finds the first match, so duplicate handling is unchanged: the first duplicate and its window go. A transformation that was never added is still a no-op. `removeTransformationSet` keeps clearing the target of the passed set even when it was not in the list, because that behaviour is documented in its comment and callers may rely on it.

The public surface grows by two overloads, `addTransformation(transformation, start, end)` and `addTransformationSet(set, start, end)`. The existing single-argument methods delegate to them with 0 and 1, so every current call compiles and lands on the pass-through path. Validation happens before anything is mutated. The check is written in negated form, `!(start >= 0 && end <= 1 && start <= end)`, so NaN is rejected too, with an `IllegalArgumentException`. For nested sets this means a bad window never causes the nested set to adopt this set's target as a side effect.

`onSetup` and `onReset` are untouched. Windows only affect progress, and those callbacks do not receive progress. Nested sets still go through `doTransformation`, now with the mapped value. That method probably applies the nested set's own interpolator or bookkeeping before `onTransformation`, which is what should happen to the child's local progress. I still have to confirm that it does nothing that assumes its input tracks the parent's raw value.

The shared `FULL_WINDOW` instance is safe only because the window arrays never leave the class and are never written after creation. I note that on the field so nobody later adds code that mutates a stored window in place.

Documentation needs updating in three spots. The class comment gains a paragraph about windows. The field comment now says that several lists exist, are created lazily, and run in parallel. The removal comment mentions that the window goes with its transformation. The comment in the nested loop about `doTransformation` versus `onTransformation` stays true.

A test should pin down several cases. A default child receives 1.1 unchanged. A [0.5, 1] child receives 0 at 0.25, 0.5 at 0.75 and 1.2 at 1.1. A [0.25, 0.75] child receives 1 at 0.9. A [0.5, 0.5] child steps from 0 to 1 at 0.5. Adding with start greater than end, below 0, above 1 or NaN throws and leaves the set unchanged. Removing one of two identical transformations with different windows keeps the second one's window.

@@ -9,16 +9,30 @@
  * that are applied to a single target view. Nested sets share the target of this set.
  * If multiple {@link N4ViewTransformation}s change the same property, the order in which
  * they were added changes the final outcome.
+ * <p>
+ * Each child can be restricted to a window of this set's progress, given as a start and an end
+ * fraction between 0 and 1. Inside its window the child runs from 0 to 1; before the window it
+ * stays at 0 and after it at 1. This allows staggered animations within a single set. Children
+ * added without a window receive the set's progress unchanged.
  */
 public class N4ViewTransformationSet extends N4Transformation
 {
     /**
-     * Both lists are created on the first add, so a null list just means nothing was added.
-     * Duplicates are allowed and run once per entry.
+     * The lists are created on the first add, so a null list just means nothing was added.
+     * Duplicates are allowed and run once per entry. Each window list runs parallel to the list
+     * above it and holds the {start, end} window of the child at the same index.
      */
     private ArrayList<N4ViewTransformation> m_viewTransformations = null;
+    private ArrayList<float[]> m_viewTransformationWindows = null;
     private ArrayList<N4ViewTransformationSet> m_viewTransformationSets = null;
+    private ArrayList<float[]> m_viewTransformationSetWindows = null;
     private View m_targetView = null;
+
+    /**
+     * The window covering the whole animation. All children added without a window share this
+     * instance, so stored windows must never be modified after they are created.
+     */
+    private static final float[] FULL_WINDOW = {0f, 1f};
 
     /**
      * Sets the target view of this set and of all nested sets.
@@ -55,19 +69,37 @@
     }
 
     /**
-     * Adds the specified {@link N4ViewTransformation}
+     * Adds the specified {@link N4ViewTransformation}. It runs over the whole animation.
      *
      * @param transformation The transformation to add
      */
     public void addTransformation(N4ViewTransformation transformation)
     {
+        addTransformation(transformation, 0f, 1f);
+    }
+
+    /**
+     * Adds the specified {@link N4ViewTransformation}, restricted to the given window of this
+     * set's progress
+     *
+     * @param transformation The transformation to add
+     * @param start The fraction of the set's progress at which the transformation starts
+     * @param end The fraction of the set's progress at which the transformation ends
+     * @throws IllegalArgumentException If the window is not within 0 and 1 or start is after end
+     */
+    public void addTransformation(N4ViewTransformation transformation, float start, float end)
+    {
+        float[] window = createWindow(start, end);
+
         if (m_viewTransformations == null)
         {
             // The initial capacity of 8 is only a sizing hint; the list grows past it as needed.
             m_viewTransformations = new ArrayList<>(8);
+            m_viewTransformationWindows = new ArrayList<>(8);
         }
 
         m_viewTransformations.add(transformation);
+        m_viewTransformationWindows.add(window);
     }
 
     /**
@@ -79,28 +111,52 @@
     {
         if (m_viewTransformations != null)
         {
-            // Removes only the first matching entry. It does nothing if the transformation was
-            // never added.
-            m_viewTransformations.remove(transformation);
-        }
-    }
-
-    /**
-     * Adds the specified {@link N4ViewTransformationSet}
+            // Removes only the first matching entry together with its window. It does nothing if
+            // the transformation was never added.
+            int index = m_viewTransformations.indexOf(transformation);
+            if (index >= 0)
+            {
+                m_viewTransformations.remove(index);
+                m_viewTransformationWindows.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Adds the specified {@link N4ViewTransformationSet}. It runs over the whole animation.
      *
      * @param transformation The transformation to add
      */
     public void addTransformationSet(N4ViewTransformationSet transformation)
     {
+        addTransformationSet(transformation, 0f, 1f);
+    }
+
+    /**
+     * Adds the specified {@link N4ViewTransformationSet}, restricted to the given window of this
+     * set's progress
+     *
+     * @param transformation The transformation to add
+     * @param start The fraction of the set's progress at which the nested set starts
+     * @param end The fraction of the set's progress at which the nested set ends
+     * @throws IllegalArgumentException If the window is not within 0 and 1 or start is after end
+     */
+    public void addTransformationSet(N4ViewTransformationSet transformation, float start, float end)
+    {
+        // Validated first, so an invalid window leaves the nested set's target untouched.
+        float[] window = createWindow(start, end);
+
         if (m_viewTransformationSets == null)
         {
             m_viewTransformationSets = new ArrayList<>(8);
+            m_viewTransformationSetWindows = new ArrayList<>(8);
         }
 
         // The nested set adopts this set's current target, overwriting its own, even when that
         // target is null.
         transformation.setTarget(m_targetView);
         m_viewTransformationSets.add(transformation);
+        m_viewTransformationSetWindows.add(window);
     }
 
     /**
@@ -112,7 +168,12 @@
     {
         if (m_viewTransformationSets != null)
         {
-            m_viewTransformationSets.remove(transformation);
+            int index = m_viewTransformationSets.indexOf(transformation);
+            if (index >= 0)
+            {
+                m_viewTransformationSets.remove(index);
+                m_viewTransformationSetWindows.remove(index);
+            }
             // The nested set loses its target even if it was not in the list. Re-adding it sets
             // the target again.
             transformation.setTarget(null);
@@ -194,7 +255,8 @@
             {
                 for (i = 0, count = m_viewTransformations.size(); i < count; i++)
                 {
-                    m_viewTransformations.get(i).onTransformation(target, relValue);
+                    m_viewTransformations.get(i).onTransformation(target,
+                            mapToWindow(relValue, m_viewTransformationWindows.get(i)));
                 }
             }
 
@@ -203,9 +265,73 @@
                 for (i = 0, count = m_viewTransformationSets.size(); i < count; i++)
                 {
                     // Nested sets go through doTransformation rather than onTransformation.
-                    m_viewTransformationSets.get(i).doTransformation(relValue);
-                }
-            }
-        }
+                    m_viewTransformationSets.get(i).doTransformation(
+                            mapToWindow(relValue, m_viewTransformationSetWindows.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates a window and returns the array to store for it
+     *
+     * @param start The start fraction
+     * @param end The end fraction
+     * @return The window, {@link #FULL_WINDOW} for the whole animation
+     */
+    private static float[] createWindow(float start, float end)
+    {
+        // The negated form also rejects NaN.
+        if (!(start >= 0f && end <= 1f && start <= end))
+        {
+            throw new IllegalArgumentException("Invalid transformation window [" + start + ", " + end + "]");
+        }
+
+        if (start == 0f && end == 1f)
+        {
+            return FULL_WINDOW;
+        }
+
+        return new float[] {start, end};
+    }
+
+    /**
+     * Maps the progress of this set to the progress of a child with the given window
+     *
+     * @param relValue The progress of this set
+     * @param window The {start, end} window of the child
+     * @return The progress of the child
+     */
+    private static float mapToWindow(float relValue, float[] window)
+    {
+        // The full window passes the value through unchanged, including values outside 0 and 1
+        // that overshooting interpolators produce.
+        if (window == FULL_WINDOW)
+        {
+            return relValue;
+        }
+
+        float start = window[0];
+        float end = window[1];
+        float width = end - start;
+
+        // A window without width is a step at its position.
+        if (width <= 0f)
+        {
+            return relValue < start ? 0f : 1f;
+        }
+
+        // Only interior edges clamp. A window touching 0 or 1 keeps extrapolating beyond it.
+        if (start > 0f && relValue <= start)
+        {
+            return 0f;
+        }
+
+        if (end < 1f && relValue >= end)
+        {
+            return 1f;
+        }
+
+        return (relValue - start) / width;
     }
 }
